The playback tests of the Quran reader stop after six prepared sources, whatever page they play. For sura 1 that covers only three of its seven ayat with reciter and translation, and sura 2's first page is checked no further than its second aye. A fault later on a page would go unnoticed. Please have these tests check a page's files through to its last aye, in both play modes for sura 1 and sura 2, and check that playing uses the page now open rather than one just left. A stalled playback should say how far it got.

The playback tests share one helper, playedFrom, which records every source the media player prepares, clicks the page's play control, starts PlayService and waits until at least six sources have been recorded. It then returns the first six. Every test is therefore bound to that number, and the expected lists are cut to fit it instead of following the page.

The effect depends on the play mode. With reciter and translation each aye takes two files, so six sources are three ayat. The sura 1 test expects 001001, 001002 and 001003, although it waits for the mark of aye 7 to appear on the page first. The translation-only test takes one file per aye and loops from 1 to 6, so it misses the seventh by one. The sura 2 test spends two of its six sources on the besmelah and ends at 002002.

An error near the end of a page would pass all three. If playback lost the last aye of sura 1, or with both voices took the wrong file from the fourth aye on, the first six sources would still equal the expected list. The end of a page is where an off-by-one in a queue is likely to show, so this is the part I most want covered.

The smallest remedy is to raise the constant, but no single number suits every case. Sura 1 needs fourteen sources with both voices and seven in translation alone. Sura 2's first page, with the besmelah and five ayat, needs twelve. A count passed by each test would work, but it would repeat what the expected list already says and could drift away from it. I would rather hand the expected list to the helper and let its size decide how much to wait for.

That turns the helper into an assertion, assertPlays, which takes the expected sources and the page. Recording, the 50 ms media info and the start of the service stay as they are. Only the last part changes, where the sources are awaited and compared. The three existing tests all move to it, so no second way of collecting sources is left behind.

The wait needs some thought. A single wait for fourteen sources of 50 ms each has to cover at least 700 ms of playing, where six sources cover about 300 ms. I do not know for certain how much patience AppHost.waitFor has, so I prefer not to depend on it. Waiting for the sources one after another gives every source its own wait, and a longer page then asks no more of any single wait than a shorter one.

It also improves the failure. Today a playback that stops early fails a bare assertTrue with no text at all. With one wait per source I can name the source that did not arrive, the number expected and the sources recorded so far. The outcome has to be stored before the message is put together, because Java evaluates the message argument first and would otherwise describe the list as it was before the wait.

I keep the comparison to a prefix of the recorded list. The present comment says playback keeps going past the sources compared, and after the last aye it may well move on to the next page. What follows the page is a different question, and demanding that nothing follows would invent a rule that these tests do not state. Every file up to and including the page's last one is still compared, in order.

The expected lists should be easy to read at their new length. Fourteen literal names would hide a typing mistake, so I build the names from a sura and a range of ayat. For sura 1 from 1 to 7 that gives 001001 to 001007. The formatting has to name a fixed locale, because the default one may have its own digits and the file names use Latin ones. The reciter-and-translation builder then accepts such a list, and a sister builder gives the translations alone.

Sura 2 needs the besmelah in front, so its list starts with 001001 and goes on with 002001 to 002005. The present test already settles that 1:1 comes first, with its translation. That the page ends at the fifth aye is a fact about the page text, and it has to agree with what the reader shows on that page.

Take sura 1 with a queue that wrongly stops after 1:6 and then goes on with some other file. Under the present lines the recorded sources start with the two files each of 001001, 001002 and 001003, the prefix of six matches, and the test passes. Under the new lines fourteen sources are compared, the thirteenth should be the recitation of 001007, and the test fails there. If playback simply stops instead, the wait for source 13 fails and says so.

Translation-only mode is tried on sura 1 alone today. Its first file there is 1:1 because that is the sura's own first aye, so nothing is learnt about a besmelah placed before another sura. I add the same mode for sura 2's first page, expecting six translation files with no recitation between them. The besmelah is probably queued like any other aye, since it already comes with its translation in the other mode. This expectation is the one I would check first if the case fails.

The other gap is the page being left. Every playback test opens one sura in a fresh activity, so playing a stale page could not be told apart from playing the right one. Opening sura 2, going back and playing sura 1 settles it. Both lists begin with the two files of 1:1, and they part at the third source, where sura 1 must give 001002 and sura 2 would give 002001. The order matters for the waiting too, since the next page of sura 2 probably has an aye 7 as well, so the lists must be back before sura 1 is opened.

Going back to the lists is already written out in the bookmark test, so I move it into a small helper that both tests use. There, and where sura 1 is opened, I also assert the wait instead of ignoring its result, so a failed step shows up where it happens and not as a puzzling mismatch later. The bookmark checks themselves stay, and the PLAY_TYPE key and its value 1 are written exactly as before. The overview comment at the top names playedFrom and describes the old builder, so it has to follow the new names.

@@ -1,10 +1,10 @@
 /*
  * UI tests of the Quran reader, opened from the main screen of a signed-in user. Each test starts
  * in QuranActivity, whose fragment organizer first shows the lists of suras. Tests then open a
- * sura or a juz, toggle a bookmark, change the font size, or play a page. playedFrom replaces the
+ * sura or a juz, toggle a bookmark, change the font size, or play a page. assertPlays replaces the
  * media player's info provider to record each source prepared and to give it a 50 ms length, so
- * playback moves on quickly. recitedAndTranslated builds the expected order of reciter and
- * translation files for a list of ayat.
+ * playback moves on quickly, and checks the page's files to the last one. ayatOf names the files of
+ * a run of ayat; recitedAndTranslated and translated build the expected sources from those names.
  */
 package com.valreto.quran;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -75,6 +76,24 @@
         assertFalse(quran.isFinishing());
     }
 
+    /** Sura 1 opened from the sura list, with its seventh and last aye on the page. */
+    private QuranFragment openSura1() throws Exception {
+        AppHost.click(quran.findViewById(R.id.quran_recycler), "الفاتحة");
+        assertTrue(AppHost.waitFor(() -> AppHost.textsNow(quran).contains("﴿۷﴾")));
+        return (QuranFragment) quran.getFragmentOrganizer().getOpenFragment();
+    }
+
+    /** Leaves an open page for the lists of suras, from which another sura can be opened. */
+    private void backToTheLists(QuranFragment page) throws Exception {
+        page.getActivity().onBackPressed();
+        assertTrue(AppHost.waitFor(() -> quran.getFragmentOrganizer().getOpenFragment() instanceof QuranPagerFragment));
+    }
+
+    /** "پخش ترجمه" in the Quran's settings: pages play in translation alone. */
+    private void playTranslationOnly() {
+        PreferenceManager.getDefaultSharedPreferences(quran).edit().putInt("PLAY_TYPE", 1).commit();
+    }
+
     /** Sura 2 opened from the sura list, on its first page. */
     private QuranFragment openSura2() throws Exception {
         AppHost.click(quran.findViewById(R.id.quran_recycler), "البقرة");
@@ -91,8 +110,7 @@
         assertEquals(R.drawable.ic_bookmark_white_36dp, shadowOf(page.bookmarkIcon.getDrawable()).getCreatedFromResId());
         // Going back and reopening sura 2 builds a new fragment, so its filled icon must come from
         // stored state.
-        page.getActivity().onBackPressed();
-        AppHost.waitFor(() -> quran.getFragmentOrganizer().getOpenFragment() instanceof QuranPagerFragment);
+        backToTheLists(page);
         QuranFragment again = openSura2();
         assertEquals(R.drawable.ic_bookmark_white_36dp, shadowOf(again.bookmarkIcon.getDrawable()).getCreatedFromResId());
         // a second tap removes it
@@ -129,8 +147,11 @@
         assertFalse(shown, shown.contains("الفاتحة"));
     }
 
-    /** The first six sources played from the page's play control, a short sound each. */
-    private static List<DataSource> playedFrom(QuranFragment page) throws Exception {
+    /**
+     * Plays the page from its play control, a short sound for each source, and checks that the
+     * sources prepared begin with all the expected ones, in their order.
+     */
+    private static void assertPlays(List<DataSource> expected, QuranFragment page) throws Exception {
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -142,9 +163,16 @@
         // The click is expected to ask for PlayService, and the test builds that service from the
         // recorded intent and starts it itself.
         Robolectric.buildService(PlayService.class, AppHost.startedService(PlayService.class)).create().startCommand(0, 1);
-        assertTrue(AppHost.waitFor(() -> played.size() >= 6));
-        // Only the first six are compared, because playback keeps going past them.
-        return played.subList(0, 6);
+        // Each source has a wait of its own, so a long page asks no more of one wait than a short
+        // page does.
+        for (int count = 1; count <= expected.size(); count++) {
+            int wanted = count;
+            // The wait comes before the message, which then tells what was played in the meantime.
+            boolean prepared = AppHost.waitFor(() -> played.size() >= wanted);
+            assertTrue("source " + wanted + " of " + expected.size() + " not prepared, played " + played, prepared);
+        }
+        // Sources past the expected ones are left out, because playback may go on after the page.
+        assertEquals(expected, played.subList(0, expected.size()));
     }
 
     /**
@@ -153,8 +181,32 @@
      */
     private static final String RECITER = "http://www.everyayah.com/data/Alafasy_64kbps/", TRANSLATION = "http://tanzil.net/res/audio/makarem/";
 
+    /** The names of a sura's ayat from first to last, without URL prefix and extension. */
+    private static List<String> ayatOf(int sura, int first, int last) {
+        List<String> names = new ArrayList<>();
+        // A fixed locale keeps the digits Latin, as they are in the file names.
+        for (int aye = first; aye <= last; aye++)
+            names.add(String.format(Locale.US, "%03d%03d", sura, aye));
+        return names;
+    }
+
+    /** What sura 2's first page plays: the besmelah (1:1), then the page's own five ayat. */
+    private static List<String> ayatOfSura2sFirstPage() {
+        List<String> names = ayatOf(1, 1, 1);
+        names.addAll(ayatOf(2, 1, 5));
+        return names;
+    }
+
+    /** The translation of each aye, with no recitation. */
+    private static List<DataSource> translated(List<String> ayat) {
+        List<DataSource> sources = new ArrayList<>();
+        for (String aye : ayat)
+            sources.add(DataSource.toDataSource(TRANSLATION + aye + ".mp3"));
+        return sources;
+    }
+
     /** Each aye by the reciter, then its translation. */
-    private static List<DataSource> recitedAndTranslated(String... ayat) {
+    private static List<DataSource> recitedAndTranslated(List<String> ayat) {
         List<DataSource> sources = new ArrayList<>();
         for (String aye : ayat) {
             sources.add(DataSource.toDataSource(RECITER + aye + ".mp3"));
@@ -165,29 +217,34 @@
 
     @Test
     public void playingAPageQueuesItsAyatInOrder() throws Exception {
-        AppHost.click(quran.findViewById(R.id.quran_recycler), "الفاتحة");
-        AppHost.waitFor(() -> AppHost.textsNow(quran).contains("﴿۷﴾"));
-        QuranFragment page = (QuranFragment) quran.getFragmentOrganizer().getOpenFragment();
-        // Three ayat, each played by the reciter and then in translation, give the six sources.
-        assertEquals(recitedAndTranslated("001001", "001002", "001003"), playedFrom(page));
+        // Seven ayat, each played by the reciter and then in translation, give fourteen sources.
+        assertPlays(recitedAndTranslated(ayatOf(1, 1, 7)), openSura1());
     }
 
     @Test
     public void translationOnlyPlaysTheTranslationsOfSuccessiveAyat() throws Exception {
-        // "پخش ترجمه" in the Quran's settings
-        PreferenceManager.getDefaultSharedPreferences(quran).edit().putInt("PLAY_TYPE", 1).commit();
-        AppHost.click(quran.findViewById(R.id.quran_recycler), "الفاتحة");
-        AppHost.waitFor(() -> AppHost.textsNow(quran).contains("﴿۷﴾"));
-        List<DataSource> translations = new ArrayList<>();
-        // These are the translation files for ayat 1:1 to 1:6, with no recitation between them.
-        for (int aye = 1; aye <= 6; aye++)
-            translations.add(DataSource.toDataSource(TRANSLATION + "00100" + aye + ".mp3"));
-        assertEquals(translations, playedFrom((QuranFragment) quran.getFragmentOrganizer().getOpenFragment()));
+        playTranslationOnly();
+        // These are the translation files for ayat 1:1 to 1:7, with no recitation between them.
+        assertPlays(translated(ayatOf(1, 1, 7)), openSura1());
+    }
+
+    @Test
+    public void translationOnlyLeavesOutTheRecitedBesmelahToo() throws Exception {
+        playTranslationOnly();
+        // The besmelah before sura 2 is heard in translation, like the ayat after it.
+        assertPlays(translated(ayatOfSura2sFirstPage()), openSura2());
     }
 
     @Test
     public void aSurasFirstPagePlaysOnPastTheBesmelah() throws Exception {
-        // the besmelah (1:1) and its translation, then the sura's own ayat
-        assertEquals(recitedAndTranslated("001001", "002001", "002002"), playedFrom(openSura2()));
+        // the besmelah (1:1) and its translation, then the sura's own ayat to the end of the page
+        assertPlays(recitedAndTranslated(ayatOfSura2sFirstPage()), openSura2());
+    }
+
+    @Test
+    public void playingTakesThePageNowOpenNotTheOneLeft() throws Exception {
+        backToTheLists(openSura2());
+        // Both pages begin with 1:1, so the third source is the first to tell them apart.
+        assertPlays(recitedAndTranslated(ayatOf(1, 1, 7)), openSura1());
     }
 }
